The body of a work-site sign-in is hard to follow and easy to get wrong when a field is added. The empty-text rule is spelled out separately for each of the five address parts, and each part is fetched from the location twice, so a value that changes between the two reads can drop its key. The project name follows the opposite rule, and nothing near the setter tells callers which inner flag value sends an address. Please have each rule stated once, each address part read once, and the setter's expectations documented. The JSON sent must otherwise stay the same.

The body-building code does two jobs at once. It decides which fields a sign-in carries, and it also spells out how each field copes with missing text. The address part shows this most clearly: five consecutive lines each call TextFormatUtil.isEmpty on a getter, then pick either "" or the result of calling the same getter again. The only real differences between those lines are the key and the getter, but a reader has to compare them closely to be sure of that.

The double fetch is more than noise. The emptiness check and the stored value come from two separate calls on kdLocation. If the location object is refreshed in between, the check can see text while the second call returns null, and JSONObject.put with a null value removes the key rather than storing anything. I don't know that the location is ever updated while a request is being built, and it probably is not in the usual flow. Still, the intent is clearly that every address key is always present, and reading once makes that hold regardless.

There are also two opposite policies for empty text in the same body. An address part that is null or empty goes out as "", while an empty projectName means the key is left out entirely. Both are deliberate, as the comments say, but today they are expressed as a conditional expression in one place and an if block in another. Someone adding a field would have to work out which policy applies and copy the right shape. I want the two policies to have names, so that choosing one is a visible decision: putOrBlank always writes the key, and putIfPresent skips it when there is nothing to say.

With those in place, the address can move into buildAddress, which takes the location and returns the serialized string. Keeping the serialization inside that method matters, because the server receives the address as a string field and not as a nested object. If the method returned a JSONObject, a later caller could easily put it straight into the body and change the wire format without noticing. I considered looping over a table of keys and values, but five plain calls are shorter and keep each key beside its getter.

The isInner test keeps its exact meaning. Only the text "false" adds an address; "true", null, or a differently cased "False" does not. I give that value a constant, NOT_INNER, because a bare "false" compared with a string reads like a mistake for a boolean. Turning isInner into a real boolean is tempting, but ClockInHandler passes the flag as text made from a boolean, and the string form also admits null, which currently leaves the isInner key out. Changing the type would touch callers for no gain in what is sent, so the signature of setParam stays as it is.

What callers do need is to know these rules, and the comment explaining them sits inside the body builder, where somebody calling setParam is unlikely to look. I move that knowledge to a doc comment on setParam: which isInner value triggers the address, that null drops the key, and that an empty project name is not sent.

As an example, take isInner "false", province "Guangdong", a null address, feature name "Gate 3", an empty district, city "Shenzhen", and an empty projectName. The present lines produce an address string with province "Guangdong", address "", name "Gate 3", district "" and city "Shenzhen", and no projectName key. The new lines give the same fields, because the same emptiness test decides each one. If the city reads "Shenzhen" on the first call and null on a second, the present lines lose the city key, whereas the new lines make one call and send "Shenzhen". With isInner "true", neither form touches the address getters at all.

Key order is worth preserving too. The address is embedded as text, so reordering its parts would alter the string itself even though the content is equivalent. I therefore keep province, address, name, district, city in that sequence, and in the body the address still comes ahead of isInner, lat, lng and projectName, with repairSign after them as a string. A null location still fails with a null pointer exception while the body is being built, since both the address getters and the coordinates dereference it; I am not softening that here.

A test should compare the address string for a location with mixed full, empty and null parts, and check that the address value in the outer body is a string. It should also cover "true", null and "False" for isInner, each without an address, and an empty project name without its key. A location stub that returns text once and null afterwards would pin down the single read, since all five address keys must survive it.

@@ -22,6 +22,9 @@
 
 @NBSInstrumented
 public class ConstructionSiteSignRequest extends PureJSONRequest<JSONObject> {
+  // The only isInner value that makes the request carry an address.
+  private static final String NOT_INNER = "false";
+
   private KDLocation kdLocation;
   private String isInner;
   private String projectName;
@@ -36,31 +39,26 @@
   public String getPureJSON() throws JSONException {
     JSONObject json = new JSONObject();
 
-    // Only an isInner of exactly "false" adds an address. The address object is serialized to a
-    // string, so the server receives it as a string field, with "" for each empty part. Any other
-    // isInner value, null included, sends no address.
-    if (TextUtils.equals("false", isInner)) {
-      JSONObject jsonAddress = new JSONObject();
-      jsonAddress.put("province", TextFormatUtil.isEmpty(kdLocation.getProvince()) ? "" : kdLocation.getProvince());
-      jsonAddress.put("address", TextFormatUtil.isEmpty(kdLocation.getAddress()) ? "" : kdLocation.getAddress());
-      jsonAddress.put("name", TextFormatUtil.isEmpty(kdLocation.getFeatureName()) ? "" : kdLocation.getFeatureName());
-      jsonAddress.put("district", TextFormatUtil.isEmpty(kdLocation.getDistrict()) ? "" : kdLocation.getDistrict());
-      jsonAddress.put("city", TextFormatUtil.isEmpty(kdLocation.getCity()) ? "" : kdLocation.getCity());
-      json.put("address", NBSJSONObjectInstrumentation.toString(jsonAddress));
+    if (TextUtils.equals(NOT_INNER, isInner)) {
+      json.put("address", buildAddress(kdLocation));
     }
     json.put("isInner", isInner);
     json.put("lat", kdLocation.getLatitude());
     json.put("lng", kdLocation.getLongitude());
-    // The projectName key is left out when the name is null or empty.
-    if (!TextFormatUtil.isEmpty(projectName)) {
-      json.put("projectName", projectName);
-    }
+    putIfPresent(json, "projectName", projectName);
     // repairSign is sent as the string "true" or "false", not as a JSON boolean.
     json.put("repairSign", String.valueOf(repairSign));
 
     return NBSJSONObjectInstrumentation.toString(json);
   }
 
+  /**
+   * @param kdLocation  where the sign-in happens, must not be null
+   * @param isInner     exactly "false" also sends the address of the location, any other value
+   *                    sends none, and null leaves the isInner key out as well
+   * @param projectName not sent when null or empty
+   * @param repairSign  whether this is a repair sign-in
+   */
   public void setParam(KDLocation kdLocation, String isInner, String projectName, boolean repairSign) {
     this.kdLocation = kdLocation;
     this.isInner = isInner;
@@ -85,4 +83,34 @@
 
     return jsonObject;
   }
+
+  /**
+   * Returns the address parts serialized to a string, since the server receives the address as a
+   * string field and not as a nested object.
+   */
+  private static String buildAddress(KDLocation location) throws JSONException {
+    JSONObject jsonAddress = new JSONObject();
+    putOrBlank(jsonAddress, "province", location.getProvince());
+    putOrBlank(jsonAddress, "address", location.getAddress());
+    putOrBlank(jsonAddress, "name", location.getFeatureName());
+    putOrBlank(jsonAddress, "district", location.getDistrict());
+    putOrBlank(jsonAddress, "city", location.getCity());
+    return NBSJSONObjectInstrumentation.toString(jsonAddress);
+  }
+
+  /**
+   * Always writes the key, with "" for a null or empty value.
+   */
+  private static void putOrBlank(JSONObject json, String key, String value) throws JSONException {
+    json.put(key, TextFormatUtil.isEmpty(value) ? "" : value);
+  }
+
+  /**
+   * Leaves the key out when the value is null or empty.
+   */
+  private static void putIfPresent(JSONObject json, String key, String value) throws JSONException {
+    if (!TextFormatUtil.isEmpty(value)) {
+      json.put(key, value);
+    }
+  }
 }
